The keyboard workaround already works out on every layout pass whether the soft keyboard is up and how much room it takes, but it keeps that to itself. Screens that need to react, for example to scroll a focused input into view, hide a bottom bar or move a floating button, must run their own global layout listener and repeat the same height arithmetic. I want an activity to be able to pass an optional callback when it enables the workaround. The callback should say when the keyboard shows or hides, and when its height changes while it stays open. Existing calls must keep working as they do now.

Each time the global layout changes, `possiblyResizeChildOfContent` compares the usable height with the last value. When the two differ, it works out `heightDifference` as the root height minus the usable height. If that difference is more than a quarter of `rootRealHeight`, the comment says the keyboard is definitely showing, and the content is shrunk to `rootRealHeight - heightDifference`. Otherwise the content goes back to the full root height. So the class already makes the keyboard-visible decision and knows the keyboard's height. It applies that knowledge to the layout params and then throws it away.

That is the gap. A caller only has `assistActivity(Activity)`, which builds an instance and drops it, so there is nothing to ask and nothing to subscribe to. A screen that wants to know about the keyboard has to install a second listener on the same view tree and copy the quarter-height rule. The two copies can then drift apart, for instance in the pre-KITKAT status bar adjustment.

My plan is a small public callback interface nested in the class, with one method that receives `visible` and `keyboardHeight`. A second `assistActivity(Activity, listener)` passes it through to the constructor. The old one-argument method forwards with `null`, so every current call compiles and behaves exactly as before. Users implement the interface by name, so its name is public surface, but nothing else about the class changes.

I am deliberately not returning the instance and adding a query method. A query only helps if someone polls at the right moment, and the natural moment is the layout pass the class already listens to. A push callback fired from inside `onGlobalLayout` gives callers the event right when the layout params have been updated. The constructor stores the listener before registering `OnGlobalLayoutListener`, so even the first layout pass sees it.

Inside `possiblyResizeChildOfContent` I pull the existing condition into a local boolean, `visibleNow`, and branch on that. The resize logic stays identical and the same value drives the notification. After `requestLayout()` and the update of `usableHeightPrevious`, a private `notifyKeyboardVisibility(visibleNow, visibleNow ? heightDifference : 0)` runs. That method keeps two new fields, `keyboardVisible` and `keyboardHeight`. It returns early if neither the visibility nor the height has changed, records the new values, and calls the listener if there is one. The height is reported as zero when hidden. Below the quarter threshold, the difference is only status or navigation bar space, and a caller should not treat that as keyboard size.

Two examples with a root height of 1920 show the behaviour. If the usable height drops to 1100, `heightDifference` is 820, which is more than 480. Today the content is set to 1100 and nothing else happens. With the change the same resize happens and the listener receives (true, 820). If the user then switches to a taller input method and the usable height becomes 1000, the difference is 920, the content shrinks to 1000, and the listener receives (true, 920) because the height changed. When the keyboard closes and the usable height returns to 1920, the difference is 0, the content goes back to 1920, and the listener receives (false, 0).

A few edge cases matter. The fields start as false and 0, so the first layout with the keyboard hidden reports nothing, which is correct since nothing changed. If a screen opens with the keyboard already visible, the very first pass reports (true, height). A usable height change that stays below the threshold, such as a navigation bar toggling, still resizes the content as before. It produces no callback, because the computed height stays 0 and visibility stays false. Below KITKAT, `rootRealHeight` is already reduced by `r.top` before the difference is taken, so the reported height follows the same adjustment the resize uses. The callback runs on the UI thread during layout, which is what view-touching callers need.

Nothing else in the class has to change. `computeUsableHeight` and the resize values are untouched. The existing comment above the threshold still describes the condition it now sits over, and the branch comments stay accurate. The constructor changes its signature, but it is private, so only the two-argument static entry point calls it.

A test should pin down the sequence of callbacks for a series of usable heights against a fixed root. Hidden then hidden gives no call. Shown at 820 gives (true, 820). A repeat of the same height gives no call. A taller keyboard at 920 gives (true, 920). Closing gives (false, 0). A change below the threshold while hidden gives no call. The test should also confirm that the one-argument `assistActivity` still resizes the content with no listener attached.

@@ -13,14 +13,28 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    // 软键盘显示状态或高度变化时的回调
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     // 使用软键盘弹出布局将会遮挡布局问题
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    // 同上, 并在软键盘弹出/收起或高度变化时通知 listener
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -46,7 +60,8 @@
             }
             int heightDifference = rootRealHeight - usableHeightNow; // 高度差
             // 高度差大于布局高度的四分之一
-            if (heightDifference > (rootRealHeight/4)) {
+            boolean visibleNow = heightDifference > (rootRealHeight/4);
+            if (visibleNow) {
                 // 软键盘一定是弹出状态
                 frameLayoutParams.height = rootRealHeight - heightDifference;
             } else { // 键盘收起
@@ -54,6 +69,19 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(visibleNow, visibleNow ? heightDifference : 0);
+        }
+    }
+
+    // 键盘显示状态或高度发生变化时通知监听者
+    private void notifyKeyboardVisibility(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
